The random draft squad can come back empty or never come back at all. When none of the available cards has the card kind that is drawn, squad building still produces one empty squad per group. Those squads all tie at a total of 0 and are returned, so the draft is handed a squad with no players. When no kind can give any squad, for example when there are no groups, the random pick retries forever and the draft hangs. The random pick should only return squads that have players. It should try each card kind at most once and report clearly when no kind gives a squad.

The random pick used by the draft draws a card kind from `cardKinds`, asks `findTeams` for the best squads of that kind, and picks one of them at random. The loop stops as soon as `findTeams` returns a non-empty list. It draws with replacement and has no other exit, so the whole method relies on a non-empty list meaning a usable squad and an empty list meaning "try another kind".

`findTeams` does not keep to that meaning. It filters the cards down to available ones of the requested kind and turns them into players. Then, for every group, it calls `buildTeam` and compares the total against `bestTeamRating`, which starts at 0. `buildTeam` never returns null: it always creates a `Squad` and fills whatever slots it can. With no matching cards the player list is empty, every slot stays empty, and the squad's total is probably 0. The comment above `bestTeamRating` says plainly that a total of 0 still ties and is kept. So for a kind with no available cards, every group adds one empty squad to the result.

For example, take kind 240 with no available card of that kind and three groups. Today `findTeams` returns three empty squads, all tied at 0. `pickRandomTeam` sees a list of size 3, picks one at random and returns it. The draft then starts from a squad with no players at all. The more kinds in the table that the player has no cards for, the more often this happens.

The opposite failure comes from the same loop. If no kind can give a squad, every draw returns an empty list and `squad` stays null. The `do`/`while` keeps drawing. The clearest case is an empty group map: `findTeams` loops over no groups and returns an empty list for every kind, and `pickRandomTeam` spins forever. Once the empty-squad case is fixed, this gets more likely, because a pool with no cards of any listed kind also yields empty lists everywhere.

Both problems belong together. Fixing only the empty squads turns the "no cards" case from a wrong answer into a hang. Fixing only the hang still lets empty squads through.

For `findTeams` I return an empty list as soon as the filtered card list is empty, before any players or squads are built. That is the exact condition under which every squad is necessarily empty. It costs nothing, and it leaves the tie handling for real pools untouched. I considered starting `bestTeamRating` below zero or skipping squads with a total of 0. The first does nothing for the empty case, since empty squads would still tie with each other. The second would also change results for non-empty pools whose players happen to have zero ratings. I also considered requiring `isStarterFilled()` as `findTeamsFromCards` does. That would be a much bigger change in behaviour: a kind with eight good cards would stop giving a squad at all. The task is about squads with no players, not partial ones, so I leave that alone.

With a non-empty pool, every squad `buildTeam` makes will almost always hold at least one player, because the third pass takes any non-goalkeeper into an empty slot. So the comment about a total of 0 stays accurate, and I only add that an empty pool never gets that far. The javadoc of `findTeams` gets a sentence saying that no matching card gives an empty list. A caller inspecting the result would notice this change: the list used to hold one empty squad per group.

For `pickRandomTeam` I replace drawing with replacement by a shuffled pass over the kinds. I copy `cardKinds` into a list and shuffle it with the caller's `Random` through `Collections.shuffle`, which is already imported. Then I try the kinds in that order until one gives a squad. Every kind in the table is distinct, so this tries each one exactly once. The loop ends after at most `cardKinds.length` attempts, which is twelve, and returns null if none gave a squad. Bounding the retries at some arbitrary count would also stop the hang. But it could still repeat dead kinds and give up before trying live ones, while a shuffle is just as random over which kind wins and never wastes a draw.

Returning null is a visible change for callers. The draft presenter assigns the result to a `Squad` and will get null where it used to hang or get an empty squad. It probably needs its own handling for that, which still has to be checked on its side. I document the null result in a javadoc on `pickRandomTeam`, and I update the comment on `cardKinds` to say each kind is tried at most once per call. The signature, the kinds in the table and the use of `ArrayUtils.pickRandom` among the tied best squads all stay as they are.

The random sequence also changes. The same seed no longer picks the same kind as before, because the shuffle consumes values from `Random` differently than single `nextInt` draws did. Nothing here stores the choice, so that only matters for reproducing a specific draft by seed.

Take a pool with available cards only of kind 5. Today the first draw of, say, 240 already returns a list of empty squads, and one of them comes back. After the change, kinds with no cards return empty lists and are skipped, and the loop continues until kind 5 comes up in the shuffled order. At that point the best squads of kind 5 are returned, so the result is always a squad built from those cards. With an empty group map, today's call never returns. After the change it tries all twelve kinds and returns null.

A test should pin down four things. `findTeams` returns an empty list for a kind with no available cards, even with several groups, and still returns ties for a normal pool. `pickRandomTeam` returns a squad of the only kind that has cards, whatever the seed. It returns null rather than looping when the group map is empty or no card matches any listed kind.

@@ -30,7 +30,8 @@
 public abstract class SquadBuilder {
     /**
      * Returns every squad tied at the highest total. For example, groups with totals 80, 85 and 85
-     * give a list of the two 85 squads.
+     * give a list of the two 85 squads. When no available card has the requested kind, no squad
+     * can hold a player, so the list is empty rather than holding one empty squad per group.
      */
     public static List findTeams(SquadManager squadManager, Collection cards, Map groups, int cardCollection, boolean isGold) {
         List outCard = new ArrayList();
@@ -41,6 +42,13 @@
             }
         }
 
+        // Without a matching card every group would give an empty squad with a total of 0, and
+        // those squads would all tie and be returned. Callers take a non-empty list to mean a
+        // usable squad exists, so report that none does.
+        if (outCard.isEmpty()) {
+            return new ArrayList();
+        }
+
         List teamPlayers = new ArrayList();
 
         for( Object processed_card : outCard ) {
@@ -51,7 +59,7 @@
 
         List teams = new ArrayList();
         // Starting at 0 means a squad with a total of 0 still ties and is kept, until a higher
-        // total replaces the list.
+        // total replaces the list. An empty pool never reaches this point.
         int bestTeamRating = 0;
 
         for( Object group : groups.values() ) {
@@ -189,28 +197,38 @@
         return team;
     }
 
+    /**
+     * Tries the card kinds in a random order, each at most once, and returns a random squad among
+     * the best of the first kind that gives any. Returns null when no kind gives a squad, for
+     * example when no available card has any of the kinds or there are no groups.
+     */
     public static Squad pickRandomTeam(SquadManager squadManager, Collection cardCollection, Map cardGroups, boolean isGold, Random random) {
         Squad squad = null;
 
-        int rndCardId = 0;
-
-        do {
-            // Kinds are drawn with replacement, so one kind may be tried again. The loop ends only
-            // when a draw gives at least one squad.
-            rndCardId = cardKinds[random.nextInt(cardKinds.length)];
+        // Kinds are drawn without replacement, so a kind that gives no squad is not tried again
+        // and the loop ends once every kind has been tried.
+        List kindOrder = new ArrayList();
+        for (int kind : cardKinds) {
+            kindOrder.add(kind);
+        }
+        Collections.shuffle(kindOrder, random);
+
+        Iterator kinds = kindOrder.iterator();
+        while (squad == null && kinds.hasNext()) {
+            int rndCardId = (Integer) kinds.next();
 
             List teams = SquadBuilder.findTeams(squadManager, cardCollection, cardGroups, rndCardId, isGold);
 
             if (teams != null && teams.size() > 0 )
                 squad = (Squad) ArrayUtils.pickRandom(teams, random);
-
-        } while( squad == null );
+        }
 
         return squad;
     }
 
     /**
      * The card kinds that pickRandomTeam draws from, each compared with Card.kind in findTeams.
+     * Each kind is tried at most once per call.
      */
     public static final int[] cardKinds = { 1, 10, 11, 5, 18, 9, 240, 241, 243, 73, 45, 48 };
 }
